Reporting a level-up or a balance that involves only one resource still requires callers to build a map first, which is especially clumsy from Java. Let callers give the resource name and amount directly in both cases. Existing map-based calls must keep working as they do.

Both calls take resources only as a `Map<String, Long>`. `levelUp` passes `resource` to `getAnalyticsProxy().levelUp`, and `currentBalance` passes `balance` to `getAnalyticsProxy().currentBalance`. That suits a game with several currencies, but a game with one currency has to wrap a single name and number in a map each time. The SDK is also called from Java, where this is worse: `Collections.singletonMap("gold", 50)` does not fit `Map<String, Long>`, because 50 is boxed as an `Integer`. A plain `long` parameter accepts that same 50 through ordinary widening.

I add an overload of each function that takes the name and the amount and builds the one-entry map itself. Today a level-up to 5 with 50 gold is written `levelUp(5, mapOf("gold" to 50L))`. With the overload, `levelUp(5, "gold", 50)` hands the proxy level 5 and the same content, {"gold": 50}. Likewise, `currentBalance("gold", 1200)` hands over {"gold": 1200}. Because the map is built here, the proxy needs no new method and the event should keep its present format. Making callers use a separate resource type would only replace one wrapper with another.

The map versions keep their signatures and bodies, so existing calls resolve as before; the different parameter lists leave no ambiguity. I pass the amount and the name on unchecked, just as the map versions do, so zero, a negative amount or an empty name gets the same treatment either way. One point still has to be checked: whether a second balance report adds to an earlier one or replaces it. For that reason the new comment on `currentBalance` points to the map form for reporting several resources together, instead of suggesting a series of single calls.

A test should send a level-up through each form with the same level, name and amount, and expect equal resource data in the resulting events. The same comparison is needed for the balance. An amount above the `Int` range, such as 3000000000, is worth including to pin down that the value stays a `Long` all the way to the proxy.

@@ -277,10 +277,30 @@
     }
 
     /**
+     * @param level new level of the user
+     * @param resourceName name of the only resource to report
+     * @param amount amount of that resource
+     */
+    fun levelUp(level: Int, resourceName: String, amount: Long) {
+        // A single resource becomes a one-entry map, e.g. ("gold", 50) gives {"gold": 50}.
+        getAnalyticsProxy().levelUp(level, mapOf(resourceName to amount))
+    }
+
+    /**
      * @param balance user's balance, pass the resource name and its value to the function [string_key: amount_as_integer]
      */
     fun currentBalance(balance: Map<String, Long>) {
         getAnalyticsProxy().currentBalance(balance)
+    }
+
+    /**
+     * Reports the balance of a single resource. Use the map form to report several together.
+     *
+     * @param resourceName name of the resource
+     * @param amount user's balance of that resource
+     */
+    fun currentBalance(resourceName: String, amount: Long) {
+        getAnalyticsProxy().currentBalance(mapOf(resourceName to amount))
     }
 
     /**
